The group-buy dialog's countdown text is built by three nearly identical branches that zero-pad hours, minutes and seconds one after another, right in the middle of the row-binding code. That makes the binding logic harder to read and invites the three branches to drift apart. The countdown formatting should live in one place, and the text shown must stay exactly as it is today.

Today the row binding in `convert` works out the remaining seconds and splits them into `h`, `m` and `s`. It then builds the text with a `StringBuilder` through three if/else pairs. Each pair checks `x >= 0 && x <= 9` and either prefixes a "0" or appends the value as is, with a colon after hours and minutes. The three pairs differ only in the variable and the trailing separator. They sit in the same try block as the date parsing and the expiry check, so the part that decides when a row is expired is buried under formatting noise.

My plan is to move the formatting into a private static method that takes the remaining seconds and returns the "HH:mm:ss" string. Inside it, a tiny helper pads one value to two digits. `convert` then keeps only the domain logic: compute `endTime`, drop expired rows, and set `tv_time` to "剩余" plus the formatted string. I thought about using `String.format("%02d:%02d:%02d", ...)`. It would give the same digits for non-negative values, but it depends on the locale for its digits and changes how the code reads more than it needs to. A pad helper that keeps the exact `value >= 0 && value <= 9` test keeps the output identical in every case the old branches covered, including the unreachable negative case. The methods can be static because they touch no dialog state.

Some edge cases need care. The division into hours, minutes and seconds has to stay the same: `remainTime / 3600`, `(remainTime % 3600) / 60` and `remainTime % 60`. The hour part must still be allowed to run past two digits, because the old `else` branch appended `h` with no cap. The expiry path returns early before any formatting, so it is untouched. The ParseException handling stays around the same code as before. No caller sees a difference: `setData`, `refresh` and `requestCallBack` keep their signatures and behaviour, and the new methods are private.

Two worked values show the output stays the same. With 3725 seconds left, the old code gives h=1, m=2, s=5 and the text "01:02:05". The new code pads 1 to "01", 2 to "02" and 5 to "05" and joins them with colons, which gives the same "01:02:05". With 360000 seconds left, the old code gives h=100, m=0, s=0, which shows "100:00:00". The new helper returns "100" unchanged for the hours and "00" for the other two parts, so the result is again "100:00:00". The example comment that lived next to the branches belongs with the new method, so I move it there.

A unit test should call the formatter directly with 0, 59, 3725 and 360000 seconds. It should expect "00:00:00", "00:00:59", "01:02:05" and "100:00:00". This pins down both the padding and the uncapped hour field.

@@ -161,31 +161,9 @@
                         // anyway.
                         return;
                     }
-                    // Remaining time formatted as HH:mm:ss
+                    // Here nowTime is before endTime, so the remaining time is never negative.
                     long remainTime = (endTime - nowTime) / 1000;
-                    long h = remainTime / 3600;
-                    long m = (remainTime % 3600) / 60;
-                    long s = remainTime % 60;
-                    StringBuilder sb = new StringBuilder();
-                    // Here nowTime is before endTime, so h, m and s are never negative. For
-                    // example, 3725 seconds gives h=1, m=2, s=5 and shows "01:02:05". Hours above
-                    // 99 print in full, as in "100:00:00".
-                    if (h >= 0 && h <= 9) {
-                        sb.append("0" + h + ":");
-                    } else {
-                        sb.append(h + ":");
-                    }
-                    if (m >= 0 && m <= 9) {
-                        sb.append("0" + m + ":");
-                    } else {
-                        sb.append(m + ":");
-                    }
-                    if (s >= 0 && s <= 9) {
-                        sb.append("0" + s);
-                    } else {
-                        sb.append(s);
-                    }
-                    holder.setText(R.id.tv_time, "剩余" + sb.toString());
+                    holder.setText(R.id.tv_time, "剩余" + formatRemainTime(remainTime));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -195,6 +173,24 @@
     }
 
     /**
+     * Formats remaining seconds as HH:mm:ss. For example, 3725 seconds gives h=1, m=2, s=5 and
+     * shows "01:02:05". Hours above 99 print in full, as in "100:00:00".
+     */
+    private static String formatRemainTime(long remainTime) {
+        long h = remainTime / 3600;
+        long m = (remainTime % 3600) / 60;
+        long s = remainTime % 60;
+        return padTwoDigits(h) + ":" + padTwoDigits(m) + ":" + padTwoDigits(s);
+    }
+
+    private static String padTwoDigits(long value) {
+        if (value >= 0 && value <= 9) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Re-binds every row, which recalculates the countdowns and removes entries that have expired
      * since the last bind; it does nothing until setData has created the adapter.
      */
